Only one account-services endpoint, username/password login, has a URL getter. Signup, username check, password reset, both login-with-secret variants, anonymous create and merge, and logout exist only as bare suffixes. Every caller has to join them to a host itself, and the account-info getter only accepts a raw hostname string. I would like the full URL of every account-services endpoint, and of account info, to be obtainable for a given domain, with the same rules as the login getter. That way no call site builds these URLs by hand and the scheme and host rules live in one place.

Today the `url` class holds two kinds of endpoints. The general backend ones are turned into full URLs by `forSuffix`, which asks `getHostname` on each call, so they follow the debug override and the current domain. The account-services ones are split. `getLoginWithUsernamePasswordUrl` takes an `MTDomain` and builds "https://" plus that domain's hostname plus `SUFFIX_LOGIN`. `getGetAccountInfoUrl` takes a hostname string and does the same with `SUFFIX_ACCOUNT_INFO`. The rest, `SUFFIX_LOGIN_WITH_SECRET`, `SUFFIX_LOGIN_WITH_SECRET_SEAMLESS`, `SUFFIX_SIGNUP`, `SUFFIX_CHECK_USERNAME`, `SUFFIX_RESET_PASSWORD`, `SUFFIX_ANONYMOUS_CREATE`, `SUFFIX_ANONYMOUS_MERGE` and `SUFFIX_LOGOUT`, are public constants with no getter.

That is why the auth request code joins a base URL and a suffix itself. The check-username and anonymous-merge requests go through a local `urlForSuffix(baseUrl, ...)` helper. The scheme and the way the host is chosen therefore live in two places, and they agree only by convention. The login manager does use the getter, passing the current domain, so the same family of requests is built by two different mechanisms.

What I want is a getter per account-services endpoint that takes the domain, so these URLs come out of this class just as the general ones do. The rule stays the one the login getter already follows: take the hostname from the domain the caller names, and ignore both `getHostname` and the debug override. I keep that rule on purpose. Account requests probably have to reach the specific domain the user is signing up or logging in on, which may not yet be the current domain. Sending them through `forSuffix` would silently change where signups and logins go whenever an override or a domain switch is in play. That would be a behaviour change that nothing here asks for.

A tempting shortcut is to route the new getters through `forSuffix` and let callers set the current domain first. I reject it for the reason above. It would also make `getLoginWithUsernamePasswordUrl` the odd one out. Instead I add a private `forDomain(MTDomain, String)` next to `forSuffix`. It returns "https://" plus `domain.getHostname()` plus the suffix, and its comment states that `getHostname` and the override play no part. Having the two helpers side by side makes the split visible: one follows the debug and current-domain state, the other follows the caller's domain.

`getLoginWithUsernamePasswordUrl` then becomes a call to `forDomain(domain, SUFFIX_LOGIN)`. The string it produces is character for character what it produces now, because `forDomain` concatenates the same three parts in the same order. So the login manager, which passes the current domain, gets the same URL as before. The Javadoc on that getter ("Built from the given domain's hostname, not from getHostname") stays true.

After it come eight new public getters. Each takes an `MTDomain` and returns `forDomain` with its suffix: `getLoginWithSecretUrl`, `getLoginWithSecretSeamlessUrl`, `getSignupUrl`, `getCheckUsernameUrl`, `getResetPasswordUrl`, `getAnonymousCreateUrl`, `getAnonymousMergeUrl` and `getLogoutUrl`. The names follow the existing `get…Url` pattern of the file. Each has a short Javadoc saying which endpoint it builds and that the override does not apply. I do not describe what the server does with each request, since nothing in this class tells me.

For account info I add an overload, `getGetAccountInfoUrl(MTDomain)`, that returns `forDomain(domain, SUFFIX_ACCOUNT_INFO)`. The existing `getGetAccountInfoUrl(String hostname)` stays exactly as it is, so every current caller that passes a hostname compiles and gets the same string. Overloading rather than picking a new name keeps the account-info URL under one name. The only cost is that a literal `null` argument would become ambiguous at compile time. Nobody has a reason to pass a literal null hostname, so I accept that.

The public suffix constants stay public and unchanged. The auth request manager still reads `SUFFIX_CHECK_USERNAME` and `SUFFIX_ANONYMOUS_MERGE` directly, and removing or narrowing them would break it. I add a short comment above `SUFFIX_LOGIN`. It says these are the account-services endpoints, that each has a domain-based getter below, and that the constants remain public for code that joins them to a base URL itself. Moving that code over to the getters is a separate step in other classes and does not belong here.

The file's header comment currently says that "the login and account-info getters" take their host from the caller. Once there are eleven such getters that sentence would be incomplete, so I extend it to list the account-services getters. The class Javadoc says the backend URLs are built from the current domain or the debug override. That is already not true of login and account info, and with this change it would be wrong for more methods, so I add a sentence naming the account-services URLs as the exception.

Now some concrete values. Take a domain whose `getHostname()` returns some host H. Today `getLoginWithUsernamePasswordUrl(domain)` gives "https://" + H + "/api/v1/login", and afterwards it gives exactly the same. Today there is no way to ask this class for the signup URL. Afterwards `getSignupUrl(domain)` gives "https://" + H + "/api/v1/signup", and `getAnonymousMergeUrl(domain)` gives "https://" + H + "/api/v1/anonymous/merge".

Next, suppose the debug override is set to some base URL D and the current domain has hostname C, while the caller passes a domain with hostname H. `getTipsUrl()` still gives "https://" + D without its scheme + "/api/v1/tips", as `getHostname` always did. `getLogoutUrl(domain)` and `getGetAccountInfoUrl(domain)` give URLs on H, with neither D nor C involved. So the split between state-following URLs and caller-domain URLs is the same as it is today for login.

Edge cases are few. A null `MTDomain` fails in `forDomain` with the same `NullPointerException` that `getLoginWithUsernamePasswordUrl` throws today, and I do not add a guard. A hostname that carries a port, such as host:port, is passed through unchanged, exactly as in the existing getters. No new imports are needed, since `MTDomain` is already imported. None of the new methods touch `getHostname`, so domain switches and the override keep affecting only the URLs built through `getHostname`.

A test should pin four things. First, each new getter returns "https://" + `domain.getHostname()` + its matching suffix constant. Second, `getLoginWithUsernamePasswordUrl` is unchanged for the same domain. Third, `getGetAccountInfoUrl(domain)` equals `getGetAccountInfoUrl(domain.getHostname())`. Fourth, setting a non-empty debug override alters `getTipsUrl()` but none of the account-services getters.

@@ -1,9 +1,10 @@
 /*
  * Gives every backend request a full URL. Most URL getters go through forSuffix, which calls
  * getHostname on each call, so a switch of domain or debug override takes effect on the next URL
- * built, and nothing is cached. The login and account-info getters instead take their host from
- * the caller, so they ignore both the override and the current domain. The nested classes only
- * group values and hold no state.
+ * built, and nothing is cached. The account-services getters (every login form, signup, username
+ * check, password reset, anonymous create and merge, logout) and the account-info getters instead
+ * take their host from the caller, so they ignore both the override and the current domain. The
+ * nested classes only group values and hold no state.
  */
 package org.renbenex.medtracker;
 
@@ -16,7 +17,8 @@
 
 /**
  * Constants: backend URLs, data definition values and defaults. The backend URLs are built from
- * the current domain's hostname, or from the debug server override when one is set.
+ * the current domain's hostname, or from the debug server override when one is set. The
+ * account-services and account-info URLs are the exception: they use a domain the caller passes.
  */
 public class MTC {
 
@@ -41,6 +43,10 @@
 
 	public static class url {
 
+		/**
+		 * Account-services endpoints. Each has a getter below that builds the full URL on a given
+		 * domain; the constants stay public for code that joins them to a base URL itself.
+		 */
 		public static final String SUFFIX_LOGIN = "/api/v1/login";
 		public static final String SUFFIX_LOGIN_WITH_SECRET = "/api/v1/login_with_secret";
 		public static final String SUFFIX_LOGIN_WITH_SECRET_SEAMLESS = "/api/v1/login_with_secret_seamless";
@@ -75,6 +81,14 @@
 		}
 
 		/**
+		 * The full URL of the suffix on the given domain's hostname; getHostname, and with it the
+		 * debug override and the current domain, plays no part.
+		 */
+		private static String forDomain(MTDomain domain, String suffix) {
+			return "https://" + domain.getHostname() + suffix;
+		}
+
+		/**
 		 * Uses the given hostname as is, so the debug override and the current domain play no
 		 * part.
 		 */
@@ -83,11 +97,75 @@
 		}
 
 		/**
+		 * The account-info URL on the given domain's hostname; as with the hostname form, the
+		 * override and the current domain do not apply.
+		 */
+		public static String getGetAccountInfoUrl(MTDomain domain) {
+			return forDomain(domain, SUFFIX_ACCOUNT_INFO);
+		}
+
+		/**
 		 * Built from the given domain's hostname, not from getHostname, so the override does not
 		 * apply.
 		 */
 		public static String getLoginWithUsernamePasswordUrl(MTDomain domain) {
-			return "https://" + domain.getHostname() + SUFFIX_LOGIN;
+			return forDomain(domain, SUFFIX_LOGIN);
+		}
+
+		/**
+		 * The login-with-secret URL on the given domain; the override does not apply.
+		 */
+		public static String getLoginWithSecretUrl(MTDomain domain) {
+			return forDomain(domain, SUFFIX_LOGIN_WITH_SECRET);
+		}
+
+		/**
+		 * The seamless login-with-secret URL on the given domain; the override does not apply.
+		 */
+		public static String getLoginWithSecretSeamlessUrl(MTDomain domain) {
+			return forDomain(domain, SUFFIX_LOGIN_WITH_SECRET_SEAMLESS);
+		}
+
+		/**
+		 * The signup URL on the given domain; the override does not apply.
+		 */
+		public static String getSignupUrl(MTDomain domain) {
+			return forDomain(domain, SUFFIX_SIGNUP);
+		}
+
+		/**
+		 * The username check URL on the given domain; the override does not apply.
+		 */
+		public static String getCheckUsernameUrl(MTDomain domain) {
+			return forDomain(domain, SUFFIX_CHECK_USERNAME);
+		}
+
+		/**
+		 * The password reset URL on the given domain; the override does not apply.
+		 */
+		public static String getResetPasswordUrl(MTDomain domain) {
+			return forDomain(domain, SUFFIX_RESET_PASSWORD);
+		}
+
+		/**
+		 * The anonymous account creation URL on the given domain; the override does not apply.
+		 */
+		public static String getAnonymousCreateUrl(MTDomain domain) {
+			return forDomain(domain, SUFFIX_ANONYMOUS_CREATE);
+		}
+
+		/**
+		 * The anonymous account merge URL on the given domain; the override does not apply.
+		 */
+		public static String getAnonymousMergeUrl(MTDomain domain) {
+			return forDomain(domain, SUFFIX_ANONYMOUS_MERGE);
+		}
+
+		/**
+		 * The logout URL on the given domain; the override does not apply.
+		 */
+		public static String getLogoutUrl(MTDomain domain) {
+			return forDomain(domain, SUFFIX_LOGOUT);
 		}
 
 		public static String getNotificationTokenUrl() {
